The category screen always shows every category it has, so finding one in a long list means scrolling through all the tiles. Let the screen's view model take a search text and show only the categories whose names contain all of its words, in any order and regardless of case. The new-buildings tile should be searched like the rest, and the order of the tiles should stay. An empty text brings everything back. Text entered while categories are loading or after a failure must not disturb what is shown, but must apply once they arrive.

Today the tiles are a direct rendering of whatever categories the view model receives. The first content of uiState is args.rubrics, filtered to positive ids, mapped with toViews and passed through addNewBuildingCategory. After a query, loadingSuccess does the same with the repository result, except for the id filter. Nothing between the categories and the tiles can narrow the list, and once the tiles are built the source list is not kept. A search therefore has nothing to work from.

The main need is to keep the categories themselves, apart from what is currently displayed. If I filtered uiState.content in place, typing a narrower word would discard tiles, and deleting that word could not bring them back. The view model has to remember the full list and derive the content from it each time the search changes. I keep that list in searchableCategories and the words of the search in searchWords, while uiState stays the only holder of what is on screen.

I could keep the full list as built tiles instead of LiteCategory objects. That would mean reading the name back from AllCategoriesItem, and whether that class exposes its name would still have to be checked. LiteCategory certainly has a readable name, because toView takes it from there. Filtering the model first and mapping afterwards is also the more natural order, and toViews can stay as it is.

That choice affects addNewBuildingCategory. It currently takes a list of AllCategoriesItem and returns a list of Group, adding the new-buildings entry only after converting it with toView. If it stayed that way, the new-buildings tile would be added after the search and would remain on screen for any text. I make it work on LiteCategory in both directions, so the entry joins the list before the search and is matched by its own name. The Group import then has no use left in the file, so it goes.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains call on the whole text would be shorter, but it would fail when the user types words in a different order or leaves a double space. Substring matching also suits a field that is probably updated on each keystroke, because a half-typed word already narrows the list. I use contains with ignoreCase, which needs no import.

Suppose args ask for the new-buildings entry, and the rubrics are the all-categories entry with id -1, then Cars with id 5, Car parts with id 7 and Houses with id 9. Today the filter drops id -1, and the content is four tiles: new buildings, Cars, Car parts and Houses. The first state under the new code is the same four tiles in the same order, because searchWords starts empty and the list goes through the same id filter and the same prepending.

Now take the text "car" on that screen. The present view model has no way to receive it, so all four tiles remain. With the new onSearchQueryChanged, the words are just "car", and the content becomes Cars and Car parts, provided the new-buildings name does not contain those letters. The text " PARTS car " yields the words "PARTS" and "car", and only Car parts contains both. An empty text yields no words, all returns true for every category, and the four tiles come back.

Loading needs care. The header comment says ten shimmer placeholders are shown while the repository is queried, and that a failure shows a full-screen error with a reload action. A search arriving at either moment must not replace the placeholders or the error with an empty list. I set searchableCategories to null in loading, and onSearchQueryChanged then stores the words and returns without sending a state. Since a failure can only follow such a query, the null still holds while the error is displayed.

When the categories arrive, loadingSuccess stores the full list and shows it through the same showCategories function that the search uses. Words typed during loading or over the error therefore take effect with the first real content. A null repository result still counts as an empty list, so without a search only the new-buildings tile appears when it is enabled. With a search, that tile has to match as well.

A category can arrive without a name, and toView turns a missing name into an empty string. I treat it the same way in matchesSearch: an empty name contains no word, so such a category disappears during any search and returns when the text is cleared. If nothing matches, the content is an empty list. I don't add a message for that case, because it would need a new string resource or item, and an empty grid already tells the user that nothing was found.

A change that leaves the words the same should not rebuild the tiles. Typing a trailing space after "car" gives the same single word, so onSearchQueryChanged compares the new words with the stored ones and returns early. The comparison is case-sensitive, so changing "car" to "Car" sends an equivalent state once more. That costs little, and I prefer it to normalising the words in a second place.

Declaration order matters in this class, because the properties are initialised from top to bottom. searchableCategories has to stand before uiState, whose first content now reads it, and both have to stand before init, as the existing comment on uiState already requires. The constructor and the Factory interface keep their signatures, so AllCategoriesFragment, which holds an AllCategoriesViewModel.Factory, is unaffected. It still has to forward text from an input field before users see the feature.

Tests should pin down the unfiltered content first, both with and without the new-buildings entry, since the helper behind it changes its types. They should then cover a partial word, words in reverse order, different case, a text that matches nothing, and the return to the full list on an empty text. A repository that suspends allows one more check: a search sent during loading leaves the placeholders alone and then narrows the loaded categories. The same check belongs to a search entered over the error and followed by a successful reload.

@@ -3,14 +3,14 @@
  * repository is queried only when that list is empty, with ten shimmer placeholders shown first.
  * Each change replaces uiState with a copy and sends it to the UI. Tapping a tile emits an
  * OpenListing effect. A failure shows a full-screen error whose reload action clears the content
- * and loads again.
+ * and loads again. A search narrows the tiles to the categories whose names contain all of its
+ * words, and it stays in force when the categories are loaded or reloaded.
  */
 package tj.somon.somontj.newproject.presentation.allcategories
 
 import androidx.lifecycle.viewModelScope
 import com.syverix.coreui.items.CommonFullScreenErrorItem
 import com.syverix.uneguimn.R
-import com.xwray.groupie.Group
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -31,13 +31,28 @@
     @Assisted private val args: Args
 ) : BaseViewModel<AllCategoriesEvent, AllCategoriesState>() {
     /**
-     * This is the only holder of screen state and is what getDefaultScreenState returns. It is
-     * declared before init, so it is built before loadCategories reads it.
+     * The categories behind the tiles before the search is applied, with the new-buildings entry
+     * first when args ask for it. It is null while the placeholders or the error are shown, as
+     * there is nothing to search then. It is declared before uiState, whose first content is
+     * built from it.
+     */
+    private var searchableCategories: List<LiteCategory>? =
+        // The home's rubric tiles also hold its own entries (all categories -1, new buildings -111), which are no rubrics;
+        // the new-buildings entry is put first below.
+        args.rubrics.filter { it.id > 0 }.addNewBuildingCategory()
+
+    /**
+     * The words of the current search. The list is empty when there is no search, and then every
+     * category matches.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * This is the only holder of what the screen shows and is what getDefaultScreenState returns.
+     * It is declared before init, so it is built before loadCategories reads it.
      */
     private var uiState: AllCategoriesState.UiState = AllCategoriesState.UiState(
-        // The home's rubric tiles also hold its own entries (all categories -1, new buildings -111), which are no rubrics;
-        // the new-buildings entry is put first below.
-        content = args.rubrics.filter { it.id > 0 }.toViews().addNewBuildingCategory()
+        content = searchableCategories.orEmpty().toViews()
     )
     override fun getDefaultScreenState(): AllCategoriesState = uiState
 
@@ -58,21 +73,38 @@
     }
 
     /**
-     * Prepends the new-buildings tile when args ask for it. For example, three categories become
-     * four groups with that tile at index 0. It applies to both the initial and the loaded
-     * content.
+     * Prepends the new-buildings entry when args ask for it. For example, three categories become
+     * four with that entry at index 0. It applies to both the initial and the loaded categories,
+     * and comes before the search, so the entry is searched like the others.
      */
-    private fun List<AllCategoriesItem>.addNewBuildingCategory(): List<Group> {
-        var content: List<Group> = this
-        if (args.isShowNewBuildingCategory) {
-            content = content.toMutableList().apply {
-                add(0, ALL_NEW_BUILDING_CATEGORY(resourceManager.resources()).toView())
-            }
-        }
-        return content
+    private fun List<LiteCategory>.addNewBuildingCategory(): List<LiteCategory> {
+        if (!args.isShowNewBuildingCategory) return this
+        return listOf(ALL_NEW_BUILDING_CATEGORY(resourceManager.resources())) + this
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of the query. A blank query shows
+     * all of them again. While the categories are loading or have failed to load, the query is
+     * only remembered, and it is applied once they arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.toSearchWords()
+        // Extra spaces do not change the result, so the tiles are not rebuilt for them
+        if (words == searchWords) return
+        searchWords = words
+        val categories = searchableCategories ?: return
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<LiteCategory>) {
+        uiState = uiState.copy(
+            content = categories.filter { it.matchesSearch() }.toViews()
+        )
+        sendStateToUi(uiState)
     }
 
     private fun loading() {
+        searchableCategories = null
         uiState = uiState.copy(
             content = List(10) { AllCategoriesShimmerItem() }
         )
@@ -81,13 +113,12 @@
 
     /**
      * A null result counts as an empty list, so only the new-buildings tile appears if it is
-     * enabled.
+     * enabled. A search entered before the categories arrived is applied to them here.
      */
     private fun loadingSuccess(categories: List<LiteCategory>?) {
-        uiState = uiState.copy(
-            content = (categories?.toViews() ?: emptyList()).addNewBuildingCategory()
-        )
-        sendStateToUi(uiState)
+        val loadedCategories = categories.orEmpty().addNewBuildingCategory()
+        searchableCategories = loadedCategories
+        showCategories(loadedCategories)
     }
 
     private fun loadingError() {
@@ -127,6 +158,18 @@
     private fun List<LiteCategory>.toViews() = map { it.toView() }
 
     /**
+     * The words may stand in any order and anywhere in the name, and case is ignored. A category
+     * without a name matches only when there is no search.
+     */
+    private fun LiteCategory.matchesSearch(): Boolean {
+        val categoryName = name.orEmpty()
+        return searchWords.all { word -> categoryName.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Joins the saved cities, location filters, area and map polygon with the given category into
      * one AdFilter.
      */
